When a reader reaches the last page of a chapter, the page list simply stops. The only way on inside the reader is to open the chapter dialog, find the current chapter in the grid and pick the one after it, again for every chapter. Please let people continue straight from the end of a chapter: below the last page, offer the following chapter by its number, and open it from its first page when tapped. It should count as reading that chapter just as a pick from the dialog does. When no later chapter is known, the list should end as it does today.

The page list is built only from the chapter on screen. `getItemCount` returns that chapter's `pagesCount`, or 0, and every row is an `ImageView` bound to a page url. Nothing in the adapter knows that other chapters exist, so after the last image there is nothing to touch. The activity, on the other hand, holds the whole list in `chapters`, which the header comment says is fetched in ascending number order. The information needed is already there; it just never reaches the place where the reader's thumb is.

I put the way forward in the list itself, as one extra row after the pages. The code also suggests a second toolbar action next to the chapter button, but that would need a layout change and would sit far from where reading ends. Opening the next chapter automatically at the bottom is another option, yet `openChapter` writes the reading progress, so an accidental fling would move someone's saved place. A row that has to be tapped keeps that decision with the reader.

The tap should go through `openChapter` and nothing else. That function sets the title, shows the pages, scrolls to position 0, stores the id under `book_<seriesId>`, records the recent view and updates the bookshelf entry. The header calls it the one path that shows a chapter, and a separate shortcut would risk leaving different stored state behind. So the adapter receives a callback that calls `openChapter`, and the header comment has to name this third user of the path, since it currently speaks of the initial load and the dialog only.

Finding the following chapter is a lookup by id in `chapters`. I compare ids and not object identity, because the detail screen starts the reader with a bare id, number and page count, so the object being shown need not be the one in the fetched list. I also go by list position and not by number plus one: with chapters numbered 1, 2 and 10, the one after 2 is 10, and arithmetic on the number would look for a 3 that does not exist.

The trap in that lookup is a missing id. `indexOfFirst` gives -1 when the chapter is not in the list, for instance when the list is empty after a failed request, and -1 plus one is 0, which with a non-empty list would offer the first chapter as the next one. I therefore return null for a negative index before adding anything. For the last chapter `getOrNull` returns null by itself. In both cases the adapter adds no row and the list ends exactly at its pages, as it does now.

Take a series whose fetched chapters are s3-1, s3-2 and s3-3, numbered 1 to 3, with the reader started on s3-2 with two pages. Today `getItemCount` is 2 and the list ends after page 2. With the new row it is 3: positions 0 and 1 are still pages 1 and 2, and position 2 reads "下一话：第 3 话". Tapping it opens s3-3, whose title ends in "第 3 话". That chapter is last, so its count is just its own page count.

The adapter now has two kinds of row, so it needs view types. Without them a recycled `ImageView` could be handed to the text row, and the casts in `onBindViewHolder` would fail. A position below the page count is a page, anything else is the next-chapter row. The page branch keeps its url and image loading call unchanged. A chapter without a page count but with a successor now shows that single row where it used to show none, which I think is right, since otherwise it is a dead end. The comment on `getItemCount` has to say so, while its promise that binding never sees a null chapter still holds, because `show` sets both values together.

I attach the click while binding and capture the target chapter there, not reading the adapter's field at tap time. If a second tap lands on the old row before the list is laid out again, it asks for the same chapter and does not skip one ahead. I use `throttleClick`, which the chapter button already uses and which probably swallows quick repeats as well. The row is a `TextView` made in code, like the page images, full width with padding scaled by display density.

One thing to check on a device is how the row behaves while images load. Page rows wrap their content, so if the default image is very small, the new row could briefly appear high on the screen before the pages gain height. The loader probably shows a placeholder, and the row needs a deliberate tap anyway, so I accept this.

Tests should pin down the row count with and without a following chapter, including a chapter whose id is absent from the list, and the gap from 2 to 10. One more should tap the row and check the title, the stored `book_` value and the scroll position. Anything that counts the adapter's items as pages has to allow for the extra row when a later chapter exists.

@@ -2,17 +2,19 @@
  * Reads one chapter as a vertical list of page images. initData fetches every chapter in ascending
  * number order. It then opens the chapter named in the intent or, without one, the chapter saved
  * under book_<seriesId> in reading_progress, falling back to the first. openChapter is the one
- * path that shows a chapter, used by both the initial load and the chapter dialog, so both leave
- * the same stored state.
+ * path that shows a chapter, used by the initial load, the chapter dialog and the next-chapter row
+ * below the last page, so all three leave the same stored state.
  */
 package com.albevex.miao.homepage
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +71,7 @@
     private var seriesId = ""
     private var bookName = ""
     private var chapters: List<BookBean> = emptyList()
-    private val pageAdapter = PageAdapter()
+    private val pageAdapter = PageAdapter { openChapter(it) }
 
     override fun initView() {
         seriesId = intent.getStringExtra(EXTRA_SERIES_ID).orEmpty()
@@ -102,7 +104,7 @@
 
     private fun openChapter(chapter: BookBean) {
         title = "$bookName 第 ${chapter.number} 话"
-        pageAdapter.show(chapter)
+        pageAdapter.show(chapter, chapterAfter(chapter))
         binding.rvPages.scrollToPosition(0)
         getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
             .edit().putString("book_$seriesId", chapter.id).apply()
@@ -112,6 +114,16 @@
         // with no chapters, null and 0 are passed.
         CollectManager.getInstance(this).updateLastRead(seriesId, chapter.number,
             chapters.maxOfOrNull { it.number.toIntOrNull() ?: 0 }, chapters.size)
+    }
+
+    /**
+     * The chapter that follows [chapter] in the fetched list, or null for the last one. Chapters
+     * are matched by id, because one opened from the intent is not an element of the list.
+     */
+    private fun chapterAfter(chapter: BookBean): BookBean? {
+        val index = chapters.indexOfFirst { it.id == chapter.id }
+        // A chapter missing from the list has no known successor; -1 + 1 would give the first one.
+        return if (index < 0) null else chapters.getOrNull(index + 1)
     }
 
     private fun showChapters() {
@@ -129,22 +141,45 @@
         dialog.show()
     }
 
-    /** One image per page of the chapter shown. */
-    private class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One image per page of the chapter shown, then a row that passes the following chapter to
+     * [onNext] when there is one.
+     */
+    private class PageAdapter(private val onNext: (BookBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_PAGE = 0
+            private const val TYPE_NEXT = 1
+        }
+
         var chapter: BookBean? = null
-
-        fun show(chapter: BookBean) {
+        private var next: BookBean? = null
+        private val pageCount get() = chapter?.media?.pagesCount ?: 0
+
+        fun show(chapter: BookBean, next: BookBean?) {
             this.chapter = chapter
+            this.next = next
             notifyDataSetChanged()
         }
 
         /**
-         * Having no chapter yet, or a chapter without a page count, gives zero rows, so
-         * onBindViewHolder never runs with chapter null.
+         * Having no chapter yet gives zero rows, so onBindViewHolder never runs with chapter null.
+         * A chapter without a page count has only the next-chapter row, if any.
          */
-        override fun getItemCount() = chapter?.media?.pagesCount ?: 0
+        override fun getItemCount() = pageCount + if (next == null) 0 else 1
+
+        override fun getItemViewType(position: Int) = if (position < pageCount) TYPE_PAGE else TYPE_NEXT
+
+        private fun nextView(context: Context) = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_NEXT) return object : RecyclerView.ViewHolder(nextView(parent.context)) {}
             val image = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Full width with adjustViewBounds and wrap_content height lets each page's height
@@ -155,6 +190,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_NEXT) {
+                // The target is fixed here, so a repeated tap cannot skip a chapter.
+                val target = next ?: return
+                val nextView = holder.itemView as TextView
+                nextView.text = "下一话：第 ${target.number} 话"
+                nextView.throttleClick { onNext(target) }
+                return
+            }
             // Positions start at 0 and pages at 1, so row 0 loads page 1.
             val url = ComicsApi.pageUrl(chapter!!.id, position + 1)
             ImageLoadUtil.showImgWithDefault(holder.itemView as ImageView, url)
